The graph store tests write graph files into the emulator's folder and never remove them, so every run leaves filterA, filterB, broken and good files behind. That is why the counts can only be compared with a test's own starting point. Each test should clean up the files it writes, so the folder ends as it began. Several behaviours also go untested: a deleted file leaving the store on refresh, a rewritten file replacing its record, every built-in coming before every file, and the missing-folder case showing nothing but the built-ins.

The class checks the shared store through `GraphListScreen.countMatching`. Filter 0 counts all graphs, 1 the folder's files and 2 the built-ins. Its `write` helper puts a file under `Emulator.fsRoot()` in `graphs/`, and tests call `GraphStore.get().refresh()` to re-read the folder. The header comment admits the weakness: "The tests never delete what they write, so each test compares counts against those it took at its own start." Every file written here stays in the folder after the run, and since the store is a singleton, every later test and every later class in the same JVM sees it.

That has two costs. The suite cannot assert anything about the folder returning to a known state, and tests that care about absence cannot be written reliably. A test that checks a file's record disappears is pointless while nothing ever disappears. Today, after `filtersCountFilesAndBuiltins` runs, `countMatching(1)` stays at its starting value plus two for good, because filterA.graph and filterB.graph remain on disk. On a rerun `FileWriter` overwrites them, so the count stabilises but never returns to its start.

I want each test to delete what it writes. I considered making `write` itself record every file for deletion. But `write` is also used by another test class, which writes a Zoomed.graph holding fifty `f=x` lines. If `write` recorded files in a static list, the next `@After` of this class would delete that file, a side effect that class never asked for. So I leave `write` exactly as it is and add a second helper, `writeTemp`. It calls `write` and then remembers the `File` built the same way, `new File(Emulator.fsRoot(), "graphs/" + file)`. Only this class's tests use `writeTemp`, so only their files are tracked.

The cleanup is an `@After` method. It deletes every remembered file, clears the list and calls `refresh`, so the singleton no longer holds records for files that are gone. `File.delete` returns false when the file is already missing. That is harmless, and it matters because one of the new tests deletes its file itself and another writes the same name twice, which leaves a duplicate entry in the list. I refresh unconditionally rather than only when something was deleted. `refreshReloadsRegisteredHandlers` leaves a handler registered, but that handler only sets an element of a local array, so an extra refresh does nothing visible. `missingFolderGivesBuiltinsOnly` restores `Settings.folderPath` in its own `finally` block before `@After` runs, so the cleanup refresh reads the real folder.

Even with cleanup, I keep the counts relative to each test's start. Another class may still leave files through the plain `write`, and files left by earlier runs of the old tests may still sit in the folder. Switching to absolute numbers would tie the tests to whatever else has run. The header comment has to change to say the tests now delete their own files and still compare against their starting counts, and why.

In `filtersCountFilesAndBuiltins` the two writes become `writeTemp`. The test currently asserts only that element 0 is a built-in, which is a weak reading of "built-ins come first". A store that placed one file's record between two built-ins would pass. I keep the element 0 assertion and add a walk over `records()` that fails if any built-in appears after a record that is not built-in, using the record's name as the message. I also assert `has("A")` and `has("B")`, since the count alone would not notice the right number of records under the wrong names.

In `malformedFileIsSkipped` the writes also become `writeTemp`. The test now takes the filter 0 count at the start as well and asserts it grows by exactly one. The folder count already does this, but checking the total as well confirms the broken file adds no record anywhere, not even a mislabelled one. With "this is no graph" and "name=Good" written, the folder and total counts each rise by one, and `has("Good")` holds as before.

`missingFolderGivesBuiltinsOnly` checks that the folder count is 0 and the built-in count is positive, but "builtins only" also means the total equals the built-ins. I add an assertion that `countMatching(0)` equals `countMatching(2)` while the folder path points at "nofolder/". This rules out a store that keeps the old folder's records in its full list after a failed read.

Two new tests depend on the cleanup. The first writes gone.graph with name Gone and refreshes, then asserts `has("Gone")`. It deletes the file through a `File` built from the same path, asserting the delete succeeds, and refreshes again. It then checks that `has("Gone")` is false and that the folder and total counts equal the values taken at the start. For example, if the folder count is 5 at the start, it is 6 after the first refresh and must be 5 again after the second. This pins down that refresh rebuilds the file records instead of only adding new ones.

The second new test writes rewrite.graph with name First, refreshes, takes the folder count and checks `has("First")`. It then rewrites the same file with name Second and refreshes. The folder count must stay the same, `has("Second")` must hold and `has("First")` must not. This turns the comment in `write`, that `FileWriter` replaces an earlier file, into behaviour the store is tested against: one file is one record, named after its current contents. The count is taken after the first refresh, not before, so the test does not depend on whether a stale rewrite.graph already existed.

The names A, B, Good, Gone, First and Second are unlikely to clash with built-ins, which should carry real titles. Before `has` is checked, only `refresh` has run since `writeTemp`, so no cached record can mask the result. The remaining tests are unchanged apart from the new `@After`, which touches nothing of theirs because they write no files.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. No assertion is removed or weakened. The old checks all stay, and the new ones only narrow what the store may do.

@@ -2,8 +2,9 @@
  * Checks GraphStore, the shared singleton holding the built-in graphs plus the parsed files of the
  * graph folder, through GraphListScreen.countMatching, whose filter 0 counts all graphs, 1 the
  * folder's files and 2 the built-ins. Tests write files under the emulator's file root and call
- * refresh to re-read them. The tests never delete what they write, so each test compares counts
- * against those it took at its own start.
+ * refresh to re-read them. Each test deletes the files it writes once it ends, but other tests may
+ * still leave files in the folder, so each test compares counts against those it took at its own
+ * start.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,19 @@
 		Emulator.start();
 	}
 
+	/** The files this class's tests wrote, deleted again after each test. */
+	private static final List<File> written = new ArrayList<File>();
+
+	@After
+	public void removeWritten() {
+		// A file may already be gone or be listed twice; delete then just returns false.
+		for (File f : written) {
+			f.delete();
+		}
+		written.clear();
+		GraphStore.get().refresh();
+	}
+
 	/** Writes a file into the graph folder. */
 	static void write(String file, String text) throws IOException {
 		// FileWriter replaces any earlier file of the same name, so rerunning a test keeps one
@@ -32,6 +49,12 @@
 		FileWriter w = new FileWriter(new File(Emulator.fsRoot(), "graphs/" + file));
 		w.write(text);
 		w.close();
+	}
+
+	/** Writes a file into the graph folder and deletes it again once the test ends. */
+	static void writeTemp(String file, String text) throws IOException {
+		write(file, text);
+		written.add(new File(Emulator.fsRoot(), "graphs/" + file));
 	}
 
 	/** Whether the store holds a graph of this name. */
@@ -49,14 +72,23 @@
 		int all = GraphListScreen.countMatching(0), mine = GraphListScreen.countMatching(1),
 				builtin = GraphListScreen.countMatching(2);
 		assertEquals(3, builtin);
-		write("filterA.graph", "name=A\nf=x+y\n");
-		write("filterB.graph", "name=B\nf=x*y\n");
+		writeTemp("filterA.graph", "name=A\nf=x+y\n");
+		writeTemp("filterB.graph", "name=B\nf=x*y\n");
 		GraphStore.get().refresh();
 		assertEquals(mine + 2, GraphListScreen.countMatching(1));
 		assertEquals(builtin, GraphListScreen.countMatching(2));
 		assertEquals(all + 2, GraphListScreen.countMatching(0));
+		assertTrue(has("A"));
+		assertTrue(has("B"));
 		// Built-ins come first: element 0 is still a built-in after the two files are added.
 		assertTrue(((GraphRecord) GraphStore.get().records().elementAt(0)).builtin);
+		// And no built-in follows any file's record.
+		boolean seenFile = false;
+		for (int i = 0; i < GraphStore.get().records().size(); i++) {
+			GraphRecord r = (GraphRecord) GraphStore.get().records().elementAt(i);
+			assertFalse(r.name, seenFile && r.builtin);
+			seenFile |= !r.builtin;
+		}
 	}
 
 	@Test
@@ -77,14 +109,42 @@
 
 	@Test
 	public void malformedFileIsSkipped() throws IOException {
-		int mine = GraphListScreen.countMatching(1);
-		write("broken.graph", "this is no graph\n");
-		// Only the well-formed file may add to the folder count; the broken one must be dropped
-		// without an exception reaching the test.
-		write("good.graph", "name=Good\nx=-2,2\nf=x^2-y\n");
+		int mine = GraphListScreen.countMatching(1), all = GraphListScreen.countMatching(0);
+		writeTemp("broken.graph", "this is no graph\n");
+		// Only the well-formed file may add to the folder count or the total; the broken one must
+		// be dropped without an exception reaching the test.
+		writeTemp("good.graph", "name=Good\nx=-2,2\nf=x^2-y\n");
 		GraphStore.get().refresh();
 		assertEquals(mine + 1, GraphListScreen.countMatching(1));
+		assertEquals(all + 1, GraphListScreen.countMatching(0));
 		assertTrue(has("Good"));
+	}
+
+	@Test
+	public void deletedFileLeavesOnRefresh() throws IOException {
+		int mine = GraphListScreen.countMatching(1), all = GraphListScreen.countMatching(0);
+		writeTemp("gone.graph", "name=Gone\nf=x-y\n");
+		GraphStore.get().refresh();
+		assertTrue(has("Gone"));
+		assertTrue(new File(Emulator.fsRoot(), "graphs/gone.graph").delete());
+		GraphStore.get().refresh();
+		assertFalse(has("Gone"));
+		assertEquals(mine, GraphListScreen.countMatching(1));
+		assertEquals(all, GraphListScreen.countMatching(0));
+	}
+
+	@Test
+	public void rewrittenFileReplacesRecord() throws IOException {
+		writeTemp("rewrite.graph", "name=First\nf=x+1\n");
+		GraphStore.get().refresh();
+		int mine = GraphListScreen.countMatching(1);
+		assertTrue(has("First"));
+		// The same file with new contents is still one record, now under its new name.
+		writeTemp("rewrite.graph", "name=Second\nf=x+2\n");
+		GraphStore.get().refresh();
+		assertEquals(mine, GraphListScreen.countMatching(1));
+		assertTrue(has("Second"));
+		assertFalse(has("First"));
 	}
 
 	@Test
@@ -97,6 +157,7 @@
 			GraphStore.get().refresh();
 			assertEquals(0, GraphListScreen.countMatching(1));
 			assertTrue(GraphListScreen.countMatching(2) > 0);
+			assertEquals(GraphListScreen.countMatching(2), GraphListScreen.countMatching(0));
 		} finally {
 			Settings.folderPath = folder;
 			GraphStore.get().refresh();
